The album screen gives no hint of where the user is among the photos. Someone swiping through a restaurant's pictures cannot tell whether they are on the third of five or the third of forty, although the screen already receives a total and carries a page number. Please show the current page and the total, such as "3 / 12", as the screen's title in place of the usual one. It must be right for the opening photo, follow every swipe, and still be right after the screen is recreated. The saved position and page number should match the photo being viewed.

The screen already holds the ingredients of a page counter but never combines them. On a fresh launch it reads "position" and "key_total_item" from the extras and sets currentPage to 1. It then hands position to setCurrentItem, and nothing in that block listens to the pager afterwards. So currentPage stays at 1 however far the user swipes, and position stays at the index the screen was opened with. Neither value is put in front of the user.

The stale values also reach the saved state. onSaveInstanceState writes position and currentPage as they stand, so the bundle describes the launch and not the photo being viewed. The pager probably restores its own page through its view state, so the user may well land on the right photo anyway. A counter built on these fields as they are today would still be wrong, so the fields have to follow the pager before anything can be displayed from them.

Take five photos launched with position 2 and no total. Today currentPage is 1 while the third photo is on screen, and swiping once to the fourth leaves position at 2 and currentPage at 1, which is also what gets saved. With the new lines the title reads "3 / 5" on opening. After the swipe it reads "4 / 5", and the bundle receives position 3 and current page 4.

I want one small method, showPage, that takes the pager's zero-based index, stores it in position, stores index plus one in currentPage and sets the title. Keeping the three together means the title and the saved values cannot drift apart. The alternative is to compute currentPage once from position at launch, but that only fixes the opening page and leaves every swipe uncounted.

Swipes come in through an OnPageChangeListener. Only the selected page matters here, not scroll offsets, so SimpleOnPageChangeListener with a single override is enough. I attach it after the opening setCurrentItem and then call showPage once by hand. That explicit call is needed because the pager only announces a change: an album opened on its first photo would otherwise show no counter until the first swipe. If the pager restores its own page after onCreate and that differs from the one we set, the listener is already in place to hear about it.

For that first call I pass getCurrentItem and not the requested index, because the two can differ. The existing condition is position - 1 < size, so with five photos a position of 5 passes and the pager brings it back to its last page, index 4. Trusting the request would give "6 / 5"; asking the pager gives "5 / 5". A position of -1 skips setCurrentItem and the pager stays on its first page, so the counter reads "1 / 5". In both cases position now becomes the real index, which opens the same page again if it is restored.

The total needs a little care as well. A caller may supply a count larger than the list, perhaps because only some of the photos are passed along, and then "3 / 40" is the informative answer, so I respect it. A count below the number of photos would produce nonsense such as "5 / 3". I therefore take the larger of totalItems and the list size, only for the text, and leave totalItems itself and the value saved for it alone. The same expression copes with the -1 default.

For the display I prefer setTitle to a new text view. The layout is a separate resource, and the title needs nothing from it. It also avoids dealing with an action bar that might be absent. Whether the title is actually visible depends on the theme this activity uses, which still has to be checked. The text is two numbers and a slash, formatted with the default locale so the digits suit the user, and needs no translated wording. The usual title is replaced only where a pager is set up; per the class comment that requires at least one photo, so an empty album keeps its title.

Callers need no change. RestaurantActivity and RestaurantDiaporamaAdapter both start this screen with an ordinary intent for AlbumActivity, and the keys and their defaults stay the same. The bundle keys and types are also unchanged; only the values under "position" and "key_current_page" become current. The comments describing position as merely the page to open, and the counter as always starting at 1, would mislead afterwards, so they have to be reworded.

A test should launch with five photos at position 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". Recreating the activity at that point should keep the title, position 3 and currentPage 4. Further cases worth pinning are position 0, where no change event arrives, positions -1 and 5 with five photos, a supplied total of 40, and a supplied total of 3, which should still display five.

@@ -4,6 +4,9 @@
  * otherwise from the launching intent's extras. onSaveInstanceState writes the same four keys back
  * so the next onCreate can restore them. The pager only gets an adapter when the list has at least
  * one photo.
+ *
+ * While the user swipes, position and currentPage follow the page on screen, and the activity title
+ * shows that page and the total as a counter such as "3 / 12".
  */
 package com.dormevan.dormevan.activity;
 
@@ -20,12 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
 
     public ArrayList<ModelPhoto> photoUrls;
     /**
-     * Zero-based index of the page to open, passed straight to setCurrentItem.
+     * Zero-based page index. It starts as the page to open, passed straight to setCurrentItem, and
+     * then follows the page on screen.
      */
     public int position;
     /**
@@ -33,6 +38,10 @@
      */
     public int totalItems;
     public AlbumPagerAdapter pagerAdapter;
+    /**
+     * One-based number of the page on screen, as shown in the title. Always position + 1 once the
+     * pager has its photos.
+     */
     public int currentPage;
 
     @Override
@@ -53,7 +62,8 @@
             this.currentPage = savedInstanceState.getInt("key_current_page", 1);
         } else if (bundle != null) {
             this.position = bundle.getInt("position", 0);
-            // A fresh launch always starts the page counter at 1, whatever the intent holds.
+            // Only a starting value: showPage replaces it once the pager has settled on its
+            // opening page. Without photos it stays at 1.
             this.currentPage = 1;
             this.photoUrls = bundle.getParcelableArrayList("key_url_list");
             this.totalItems = bundle.getInt("key_total_item", -1);
@@ -72,6 +82,15 @@
             if (this.position >= 0 && this.position - 1 < this.pagerAdapter.items.size()) {
                 slideViewPager.setCurrentItem(this.position);
             }
+            slideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPage(page);
+                }
+            });
+            // The listener only hears about changes, so the opening page is shown here. The pager
+            // is asked for it because it may not have accepted the requested position.
+            showPage(slideViewPager.getCurrentItem());
         }
     }
 
@@ -87,5 +106,26 @@
         outState.putInt("key_current_page", this.currentPage);
     }
 
+    /**
+     * Records the page on screen, so that onSaveInstanceState stores it, and shows it in the title.
+     *
+     * @param page zero-based index, as the pager reports it
+     */
+    private void showPage(int page) {
+        this.position = page;
+        this.currentPage = page + 1;
+        setTitle(getPageCounter());
+    }
+
+    /**
+     * Text of the page counter: the third of 12 photos gives "3 / 12".
+     */
+    private String getPageCounter() {
+        // A supplied total may exceed the photos in the list, but a smaller one would give
+        // counters such as "5 / 3".
+        int total = Math.max(this.totalItems, this.photoUrls.size());
+        return String.format(Locale.getDefault(), "%d / %d", this.currentPage, total);
+    }
+
 
 }
